The resource handler adapter can only limit a container per index, by allowing or forbidding insertion and extraction. It cannot cap how much one call moves. A pipe or neighbouring machine can fill a whole slot or drain it completely in a single insert or extract. Machines that want a slower port cannot get one without wrapping the handler again themselves.

The adapter should optionally accept separate per-call maximums for insertion and extraction. A limit of zero should block that direction. Adapters built the existing way must behave, and print, exactly as they do today.

Today the adapter decides how much moves from three things: the amount asked for, the room left under the container's capacity, and what the index already holds. In insert, the space is worked out in long and clamped at zero. The result is `Math.min(amount, Math.max(0L, space))`. Extract takes `Math.min(amount, current.amount())`. Nothing sits between the caller and those bounds except the behaviour's yes/no per index, the check that the index holds no other resource and, for safe adapters, the container's validity check. So one call can always move as much as the slot allows, and a machine has no way to present a throttled face to automation.

That is the gap. IHandleIOBehaviour answers `canInsert(index)` and `canExtract(index)` as booleans, so it cannot express "at most 8 per call". The container's capacity is also the wrong lever. Lowering it changes how much the slot can store, not how fast it can be reached. And since `getCapacityAsLong` and `getCapacityAsInt` hand the container's value straight through, it would also change what every reader of the handler sees.

I am adding two per-call limits to the adapter itself, one for insertion and one for extraction. They are final fields next to `unsafe`, fixed at construction. The existing three-argument constructor delegates to a new five-argument one with `Integer.MAX_VALUE` for both. That value can never be the binding term: `amount` is an int and therefore never exceeds it. Both factory calls on IResourceContainer use the three-argument form, one with `unsafe` false and one with true. They keep getting adapters whose results are identical to today's.

The limits are separate because the two directions are different ports in practice. A machine may want to accept input slowly but let output be pulled freely, or the reverse. A single shared limit would force those together. Zero is a meaningful value: it blocks that direction for this adapter without touching the behaviour object, which may be shared between several views. Negative limits make no sense. The new constructor rejects them with an IllegalArgumentException naming the bad value, rather than letting a negative number flow into `Math.min` and produce a negative transfer.

I also want a convenient way to take an existing adapter and get a limited copy of it. Callers receive adapters from the container's factory methods and do not hold the behaviour object separately. So I add `withTransferLimits(maxInsert, maxExtract)`. It builds a fresh adapter over the same container, behaviour and unsafe flag. Small accessors `maxInsert()` and `maxExtract()` expose the configured values, so owners can inspect what a given view allows.

In insert, the limit enters as one more term in the minimum. I first take `Math.min(amount, maxInsert)` as the amount this call may move at most, then clamp it against the space as before. Take capacity 64, 50 held and 20 asked. Today the space is 14 and 14 is inserted. With no limit that stays 14. With an insert limit of 8 it becomes 8, and the stack goes to 58. With capacity 64, 60 held, 20 asked and a limit of 8, space is 4 and 4 is inserted. The capacity stays the tighter bound there, which is right.

A zero insert limit needs no special path. The minimum gives 0, and the existing `if (inserted == 0) return 0;` returns before the journal is updated and before `onInsertedTo` is consulted. The ordering before that is unchanged. Preconditions, the index check, the behaviour check, the validity check for safe adapters and the single-resource check all still run first. So a zero-limited adapter returns 0 in exactly the same situations where an unlimited one would have returned 0 for other reasons, and also in all the others.

Extract is where I have to be careful. Today `extracted` can never be 0 at the point of the journal update. `amount == 0` returns early, and an empty index returns before the minimum. So the code writes the snapshot, sets `current.shrink(extracted)` and calls the callback unconditionally. With a zero extract limit the minimum would be 0, and without a guard the adapter would journal the index, write back an identical stack and fire `onExtractedFrom` with an amount of 0. That would be a spurious callback owners would have to filter. So after computing `Math.min(Math.min(amount, maxExtract), current.amount())` I return 0 when the result is 0, mirroring insert's guard. With 10 held and 32 asked, today and with no limit, 10 is extracted. With a limit of 4, 4 is extracted and 6 remain. With a limit of 0, nothing is journaled or called back and 0 is returned.

The inline comments in both methods describe the bounds in terms of capacity and held amount only. I am rewriting them to name the per-call limit as well and give the limited example beside the existing one. The header comment says each call works out how much fits or is held. It needs to mention the cap too. The class javadoc gets a short paragraph explaining the limits, that they are per call, and that the default constructor leaves them unlimited.

I am deliberately making these per-call limits, not per-tick or per-transaction. A caller can still loop and call insert repeatedly within one tick, and each call is capped on its own. True rate limiting would need the adapter to track how much it has moved and reset on some clock or on transaction close. That adds mutable state whose rollback would itself have to be journaled. The adapter today is stateless apart from what it journals in the container, and I want to keep it that way. A per-call cap already covers the common case of pipes that make one call per index per tick. Machines needing stricter throttling can build on top.

I considered folding the limit into `getCapacityAsLong`/`getCapacityAsInt` so that callers see a reduced capacity. I rejected it. Capacity in the ResourceHandler contract is about how much the index can hold. Reporting 8 for a slot holding 50 would be incoherent and could confuse callers that compare amount to capacity to decide whether a slot is full. The limit stays invisible to the getters and only shapes insert and extract. `isValid` is also untouched, since whether a resource is valid has nothing to do with how much of it moves per call.

The container's callbacks receive `this` as the handler. A limited adapter made through `withTransferLimits` is a new instance, so callbacks triggered through it will see that instance, not the one it was derived from. Owners that identify views by identity will probably need to keep the limited adapter they hand out. That matches the existing intent that owners can tell which view was used, so I consider it correct rather than a problem. `toString` gains the limits only when they differ from `Integer.MAX_VALUE`. An unlimited adapter still prints `ResourceContainerToHandlerAdapter[<container>]` or `ResourceContainerToHandlerAdapter[<container>, unsafe]` exactly as now, and a limited one appends `maxInsert=` and/or `maxExtract=` before the closing bracket.

Tests should pin down several things. The three-argument constructor must behave exactly as before for the capacity-64/50-held/20-asked insert and the 10-held/32-asked extract. A limit of 8 must yield 8 when space allows and the smaller space when it does not. An extract limit of 4 must leave 6 of 10. A zero limit in either direction must return 0 without firing the corresponding callback, and with the journal untouched, so aborting the transaction is a no-op. Negative limits must throw from the constructor. `withTransferLimits` must preserve the unsafe flag: an unsafe limited adapter must still insert resources the container reports as invalid, up to its limit. Finally, toString of an unlimited adapter must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each insert or extract validates its arguments and applies the behaviour and validity rules. It
- * then works out how much fits or is held at the index, journals that index in the given
+ * then works out how much fits or is held at the index, capped by the adapter's per-call limit for
+ * that direction, skips everything else if that comes to nothing, journals that index in the given
  * transaction, writes the new stack with container.set and notifies the matching container
  * callback. The long getters return the container's int values widened.
  */
@@ -25,20 +26,56 @@
  * <p>
  * The container's IO callbacks get this adapter as the handler, so their owners can tell which
  * view was used.
+ * <p>
+ * An adapter may also cap how much a single insert or extract call moves, separately for each
+ * direction. The limits apply per call, not per tick or per transaction. They leave the reported
+ * capacity untouched. Adapters made with the three-argument constructor have no such limits.
  */
 public class ResourceContainerToHandlerAdapter<T extends Resource> implements ResourceHandler<T> {
     private final IResourceContainer<T> container;
     private final IHandleIOBehaviour behavior;
     private final boolean unsafe;
+    private final int maxInsert;
+    private final int maxExtract;
 
     public ResourceContainerToHandlerAdapter(IResourceContainer<T> container, IHandleIOBehaviour behavior, boolean unsafe) {
+        this(container, behavior, unsafe, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that moves at most maxInsert units per insert call and at most maxExtract
+     * units per extract call. Integer.MAX_VALUE leaves a direction bounded only by capacity and the
+     * held amount; 0 blocks that direction entirely.
+     */
+    public ResourceContainerToHandlerAdapter(IResourceContainer<T> container, IHandleIOBehaviour behavior, boolean unsafe,
+                                             int maxInsert, int maxExtract) {
+        if (maxInsert < 0) throw new IllegalArgumentException("maxInsert must not be negative: " + maxInsert);
+        if (maxExtract < 0) throw new IllegalArgumentException("maxExtract must not be negative: " + maxExtract);
         this.container = container;
         this.behavior = behavior;
         this.unsafe = unsafe;
+        this.maxInsert = maxInsert;
+        this.maxExtract = maxExtract;
     }
 
     public IResourceContainer<T> container() {
         return container;
+    }
+
+    public int maxInsert() {
+        return maxInsert;
+    }
+
+    public int maxExtract() {
+        return maxExtract;
+    }
+
+    /**
+     * Returns a new adapter over the same container, behaviour and unsafe flag with the given
+     * per-call limits. Callbacks fired through it get the new adapter as the handler.
+     */
+    public ResourceContainerToHandlerAdapter<T> withTransferLimits(int maxInsert, int maxExtract) {
+        return new ResourceContainerToHandlerAdapter<>(container, behavior, unsafe, maxInsert, maxExtract);
     }
 
     @Override
@@ -95,8 +132,11 @@
 
         // Space is worked out in long so the subtraction cannot wrap, and a negative space is
         // clamped to zero. With capacity 64, 50 held and 20 asked, space is 14 and 14 is inserted.
+        // The per-call limit caps the amount asked for first: with an insert limit of 8 the same
+        // call inserts 8, and a limit of 0 falls through to the zero check below.
         long space = (long) container.getCapacity(index, resource) - current.amount();
-        int inserted = (int) Math.min(amount, Math.max(0L, space));
+        int limit = Math.min(amount, maxInsert);
+        int inserted = (int) Math.min(limit, Math.max(0L, space));
         if (inserted == 0) return 0;
 
         // The index is journaled in the caller's transaction before the write, so aborting that
@@ -122,8 +162,11 @@
         // 0.
         if (current.isEmpty() || !current.resource().equals(resource)) return 0;
 
-        // At most the held amount is taken: with 10 held and 32 asked, 10 is extracted.
-        int extracted = Math.min(amount, current.amount());
+        // At most the held amount and the per-call limit are taken: with 10 held and 32 asked, 10
+        // is extracted without a limit and 4 with an extract limit of 4.
+        int extracted = Math.min(Math.min(amount, maxExtract), current.amount());
+        // A zero limit leaves nothing to move, so neither the journal nor the callback is touched.
+        if (extracted == 0) return 0;
         container.getIndexJournal(index).updateSnapshots(transaction);
         container.set(index, current.shrink(extracted));
 
@@ -134,6 +177,10 @@
 
     @Override
     public String toString() {
-        return "ResourceContainerToHandlerAdapter[" + container + (unsafe ? ", unsafe]" : "]");
+        var builder = new StringBuilder("ResourceContainerToHandlerAdapter[").append(container);
+        if (unsafe) builder.append(", unsafe");
+        if (maxInsert != Integer.MAX_VALUE) builder.append(", maxInsert=").append(maxInsert);
+        if (maxExtract != Integer.MAX_VALUE) builder.append(", maxExtract=").append(maxExtract);
+        return builder.append(']').toString();
     }
 }
